In the service details dialog, several taps end in silence or in a message that does not explain itself. A phone or e-mail tap made while an earlier launch still counts as open does nothing and leaves no trace, and "No location found" appears both when a service's location is malformed and when the device position is unknown. Make the device log show when these launches start, when a tap is ignored, when a result frees them, and why directions are unavailable. Nothing the user sees should change, and no contact details or device position may be logged.

The phone and e-mail rows share one pattern. A tap looks at its flag, callLaunched or emailLaunched, and if the flag is clear it sets it and hands over to AppUtil. If the flag is already set, the handler simply falls through. The only thing that clears the flag in these lines is onActivityResult, which waits for request code 1003 for e-mail and 1004 for a call. So if such a result does not come back, every later tap on that row does nothing, and nothing anywhere says so.

That is awkward to diagnose, because a dead row looks the same whether the listener never ran, the guard swallowed the tap, or the external app failed to open. The guard itself is deliberate, so I leave its behaviour alone and make its three moments observable: the tap that sets the flag, the tap that is refused, and the result that clears it. Reading those in order tells which step went missing.

The directions arrow has a different gap. The working listener needs latLng.length == 2 and a non-null origin together, and when either fails the tap shows "No location found". One text covers two unrelated causes: bad data in the service's record, or a device position that was not available. The first calls for correcting the data, the second for looking at location access on the device, so the log has to tell them apart.

I considered making the user-facing texts more specific instead, or dropping the guard after a while. Both change what people experience, and the second risks starting the same action twice. Logging through the platform's Log class needs only an import, and it gives whoever investigates the facts without touching the flow. I use warning level for the refused tap and the directions problem, since those are the cases where the user does not get what was asked for, and debug level for the ordinary start and result.

Take two phone taps with no result between them. Today the first sets callLaunched to true and calls dialPhone, and the second finds the flag true and leaves without a trace. With the new lines the first also writes that a call launch starts and that result 1004 is awaited, and the second writes a warning that the tap is ignored because the flag is still set. When code 1004 arrives, a debug line gives the result code and says that the flag was set, and then the flag is cleared exactly as before.

For directions, take a location of "31.5" with a known origin. Splitting on the comma gives one part, so the tap shows the snackbar; the log now adds that 2 parts were expected but 1 was found, and quotes the text. With "31.5, 74.3" and a null origin there are two parts and the snackbar is the same, but the log blames the missing current location. If both conditions fail, the message names both, so that fixing the data does not leave a second cause undiscovered. A location of "," splits into zero parts and is reported as such.

I write the directions reason when the arrow is tapped, not when the dialog is built. That ties each warning to a snackbar somebody actually saw, and it avoids warnings for dialogs where nobody asks for a route. The values are still those from the moment the dialog was built, because origin is read once there, and the wording says so. The start messages go out before the AppUtil calls, so they survive even if the call fails.

What goes into the log matters as much as when. The phone number, the e-mail address and the device coordinates stay out of it; the service's type id is enough to narrow down which kind of entry was involved. The service's own location text is included only when it is malformed, because a bad value is hard to correct without seeing it. The tag has a distinct name so that it does not hide a field an ancestor may already offer to subclasses.

In onActivityResult the message has to be written before the flag is reset, otherwise it would always claim the flag was not set. Reporting the earlier value also exposes a result that matches no pending tap. The two code checks stay independent, and any other code still leaves both flags untouched and writes nothing. ServiceListActivity overrides this method and calls super, so its results pass through the same lines. The comment about the arrow only showing a snackbar also has to mention the logged reason.

A test should pin down that the behaviour has not moved: two phone taps lead to one dial, a result with 1004 allows another, and 1003 does not free the phone row. On the logging side, I would check that a refused tap produces one warning, that the one-part location, the missing origin and both together give three different reasons, and that no message contains the contact, the address or the coordinates of the device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
  * clear.
  */
 public abstract class ServiceDetailsActivity extends TDCPActivity {
+
+    /**
+     * The tag of the messages logged here. Phone numbers, e-mail addresses and the device's
+     * position are kept out of them.
+     */
+    private static final String DETAILS_LOG_TAG = "ServiceDetailsActivity";
 
     /**
      * The first e-mail tap sets this, and later taps in any dialog of this activity are then
@@ -107,8 +114,14 @@
                     public void onClick(View v) {
                         if (!callLaunched) {
                             callLaunched = true;
+                            Log.d(DETAILS_LOG_TAG, "Call launch starts for type " + site.getTypeId()
+                                    + ", waiting for result 1004");
                             // The number is trimmed before dialing, so " 123 " is dialed as "123".
                             AppUtil.dialPhone(ServiceDetailsActivity.this, site.getContact().trim());
+                        } else {
+                            // The user sees nothing happen here, so the log has to tell why.
+                            Log.w(DETAILS_LOG_TAG, "Call tap ignored for type " + site.getTypeId()
+                                    + ": launch flag still set, no result 1004 yet");
                         }
                     }
                 });
@@ -143,7 +156,13 @@
                     public void onClick(View v) {
                         if (!emailLaunched) {
                             emailLaunched = true;
+                            Log.d(DETAILS_LOG_TAG, "E-mail launch starts for type " + site.getTypeId()
+                                    + ", waiting for result 1003");
                             AppUtil.sendEmail(ServiceDetailsActivity.this, new String[]{site.getEmail()}, "TDCP - v2.2.2");
+                        } else {
+                            // As with the phone row, only the log shows that the tap was refused.
+                            Log.w(DETAILS_LOG_TAG, "E-mail tap ignored for type " + site.getTypeId()
+                                    + ": launch flag still set, no result 1003 yet");
                         }
                     }
                 });
@@ -181,7 +200,8 @@
                 String[] latLng = location.split(",");
                 final LatLng origin = getCurrentLocation();
                 // Without exactly two parts or without a current location, the arrow stays visible
-                // but only shows a snackbar.
+                // but only shows a snackbar; the snackbar has one text for both causes, so the tap
+                // also logs which of them applies.
                 if (latLng.length == 2 && origin != null) {
                     directionIV.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -194,6 +214,8 @@
                     directionIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.w(DETAILS_LOG_TAG, "Directions unavailable for type " + site.getTypeId() + ": "
+                                    + directionsProblem(location, latLng.length, origin != null));
                             AppUtil.showSnackbar(messageView(), "No location found");
                         }
                     });
@@ -225,10 +247,34 @@
         // The two ifs are independent: each code resets only its own flag, and any other code
         // leaves both as they are.
         if (requestCode == 1003) {
+            logLaunchResult("E-mail", emailLaunched, requestCode, resultCode);
             emailLaunched = false;
         }
         if (requestCode == 1004) {
+            logLaunchResult("Call", callLaunched, requestCode, resultCode);
             callLaunched = false;
         }
     }
+
+    /**
+     * Logs a result that clears a launch flag. The flag's value before the reset is included, so
+     * a result that matches no pending tap can be told from one that does.
+     */
+    private void logLaunchResult(String action, boolean wasLaunched, int requestCode, int resultCode) {
+        Log.d(DETAILS_LOG_TAG, action + " result " + requestCode + " received with result code " + resultCode
+                + ", launch flag was " + (wasLaunched ? "set" : "not set"));
+    }
+
+    /**
+     * Says why directions cannot be opened: the location does not have two parts, the device's
+     * position was unknown, or both. For example, "31.5" has one part.
+     */
+    private String directionsProblem(String location, int parts, boolean originKnown) {
+        String noOrigin = "no current location when the dialog was built";
+        if (parts == 2) {
+            return noOrigin;
+        }
+        String badLocation = "expected 2 parts but found " + parts + " in location \"" + location + "\"";
+        return originKnown ? badLocation : badLocation + ", and " + noOrigin;
+    }
 }
